The bottom-tab home screen always opens on the first tab. Code that launches it, such as a push notification tap or a return from payment, cannot choose which tab the user lands on. Bringing the running screen forward with a new intent does not change the tab either. Today the only way to switch is the in-app bus event, and that only works once the screen is already running.

Callers should be able to put a tab position in the launching intent, under the extra key `tab_index`, and the screen should open on that tab or switch to it. A missing or invalid position should keep today's behaviour.

At the end of initView the screen always checks the button stored first in mRadioRelateArr. The radio group has this activity as its checked-change listener, so that check runs onCheckedChanged. That call picks the fragment, switches between the light and dark schemes, and calls switchContent. Because mCurrentFragment is still null at that point, switchContent replaces the container contents. The starting tab is therefore fixed at position 0 whatever the launch intent says.

There are two ways to change tabs today. One is event 101, whose content is parsed as an index. The other is event 60003, which selects the second button. Both go through the event bus, so they only work once the activity is alive and registered. Other parts of the program start this activity with plain intents: a push receiver sets it as the intent's class, and the payment entry screen starts it through Router. Neither can express "open on tab 2". When the activity already exists and receives a new intent, onNewIntent only stores the intent, handles links and parses push extras. It never touches the tabs.

I want the intent to carry an optional integer tab position, read in two places. At creation, initView uses it as the initial check. On a new intent, onNewIntent checks the matching button. Both paths share one small private reader. It returns the requested position, or -1 when the extra is absent, when there is no intent, or when the value is outside 0 to mRadioRelateArr.size() minus one. The key is a public constant on the activity so callers can reference it rather than repeating the literal.

I choose the initial index instead of checking tab 0 and then switching afterwards. Checking twice would run onCheckedChanged twice and send event 6000 twice. It would also set AppUtils.currentIndex to 0 briefly and create the first tab's fragment through replace only to hide it straight away. Choosing the index before the single check keeps creation to one check, one onCheckedChanged and one replace, exactly as now, just aimed at a different pair. Routing this through event 101 would also be wrong. Its parsing throws on bad content and on out-of-range indexes, and that is harsh for data arriving from outside in an intent. So I validate the range and fall back quietly instead. Event 101 itself stays as it is, because nothing asks for its behaviour to change.

In onNewIntent I place the tab selection after setIntent and before handleLink. If a link then opens a live or web screen on top, the user comes back to the tab the intent asked for. The selection goes through mRadioGroup.check, like the rest of the file, so onCheckedChanged keeps mCurrentFragment, the colours and the nav bar in step. If the requested tab is already checked, RadioGroup.check with the current id does nothing, so there is no redundant transaction. The existing try around handleJPushIntent is untouched.

Take a worked example with three tabs in HomeConfig.tabs and a launch intent whose tab_index extra is 2. Under the present lines the screen opens on position 0, with the light scheme and the first fragment. Under the new lines the reader returns 2 and initView checks the third button. onCheckedChanged sets AppUtils.currentIndex to 2 and takes the light-scheme branch, because only position 1 turns on video mode. switchContent then replaces the container with the third fragment. With tab_index 1, the first screen the user sees is already in the dark video mode, with black backgrounds and the video-mode icons.

Now take an invalid request, tab_index 7 with three tabs, or a negative value. The reader returns -1 and initView falls back to 0, so the result matches today's. An intent without the extra, which is what the payment screen's plain Router start produces, also gives -1 and behaves exactly as before. If someone puts the value as a string, getIntExtra cannot read it as an int and yields the default -1, so it is ignored rather than crashing. An empty mRadioRelateArr still fails on get(0) as it does now, and that is outside the scope of this feature.

On recreation, getIntent still returns the original intent, so the extra is honoured again in initView. That seems consistent: the screen behaves as if freshly launched with that request. The last intent stored through setIntent carries forward in the same way, which matches how handleLink already treats it.

Two comments need adjusting. The file header describes what the screen routes from intents, so it should mention the tab position too. The comment above the final check in initView says the first button is checked, and that stops being strictly true. Nothing else in the file describes the starting tab.

A test should pin down four things. Launching with tab_index 2 ends with the third button checked and AppUtils.currentIndex equal to 2. Launching with 7, or with no extra, ends on position 0. Delivering a new intent with tab_index 1 to a running instance switches to the second tab and turns on video-mode colours. Delivering a new intent without the extra leaves the current tab alone.

@@ -4,6 +4,7 @@
  * button changes. It also handles bus events by switching tabs or showing dialogs over whichever
  * activity is in front. It routes deep-link data from the clipboard or the launch intent to live
  * or web screens, and plays a sound for incoming IM messages when the fetched config enables it.
+ * A launch or new intent may also carry a tab position, which selects that tab when it is valid.
  * initView must fill mRadioRelateArr before any event or back press reads it, and onCheckedChanged
  * and switchContent keep mCurrentFragment in step with the checked tab.
  */
@@ -88,6 +89,12 @@
  */
 public class MainConfigActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab position to select. It is read when the activity is
+     * created and when a new intent arrives. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private View view;
     RadioGroup mRadioGroup;
     /**
@@ -260,6 +267,12 @@
         // Replaces the stored intent so that handleLink, which reads getIntent, sees the new link
         // data.
         setIntent(intent);
+        // A tab requested by the new intent is selected before the link is handled, so a link that
+        // opens another screen still returns to that tab.
+        int tabIndex = getRequestedTabIndex(intent);
+        if (tabIndex >= 0) {
+            mRadioGroup.check(mRadioRelateArr.get(tabIndex).getLeft().getId());
+        }
         handleLink();
         // Any exception from parsing push extras is swallowed, for example when the intent has no
         // extras.
@@ -388,9 +401,29 @@
         setRadioDrawableVideoMode(false);
         updateRadioTextColor(false);
 
-        // Checking the first button fires onCheckedChanged, which shows the first fragment.
-        mRadioGroup.check(mRadioRelateArr.get(0).getLeft().getId());
-
+        // Checking a button fires onCheckedChanged, which shows that tab's fragment. The first tab
+        // is used unless the launch intent requests another valid position.
+        int initialIndex = getRequestedTabIndex(getIntent());
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        mRadioGroup.check(mRadioRelateArr.get(initialIndex).getLeft().getId());
+
+    }
+
+    /**
+     * Reads the tab position requested through EXTRA_TAB_INDEX. Returns -1 when there is no
+     * intent, the extra is missing, or the position does not match a built tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mRadioRelateArr.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setRadioDrawableVideoMode(boolean isOn) {
